The booking preview can show a stale provider and a stale price. When a freshly loaded provider profile arrives, the header, notes label and estimate keep showing the earlier data until a date/time result comes back. After the seeker picks a different number of children, the estimate still uses the old count's hourly rate. Both should update the screen at once, because the seeker decides on this total. If the provider has no rate for the new count, the order summary and request button should be hidden, as they already are on load. An empty child selection keeps the current count.

The preview works out its price on the client. refreshBookingUi takes the minutes between startDateTime and endDateTime, looks up ratesByNumberOfChildren under viewModel.childrenCount, and writes hourlyRate, estimatedTotal and totalVisibleLiveData. The estimate therefore has three inputs: the two times, the provider profile and the child count. By its own comment the function runs again after every date/time result, so a change to the times is covered. The other two inputs can also change while the screen is open, and neither change leads to a new calculation.

The first gap is the profile. The observer on profileLiveData assigns the loaded profile to viewModel.providerProfile and does nothing else. Its comment says outright that the header is not redrawn until the next refreshBookingUi call. The same holds for the rate lookup and for the notes label, which uses firstName(). If the seeker never changes the date, that next call may never come.

The second gap is the child picker. On RESULT_OK the selected ids go to viewModel.updateChildren, and the activity does nothing more with them. childrenCount is not assigned there, and the rate is not looked up again. updateChildren probably stores the ids and reloads the booking. I cannot rule out that it also sets the count, but the rate and estimate are calculated in the activity, so they would still be out of date.

Take a provider with rates of 20 for one child and 25 for two, and a 90-minute booking that opens with one child. The first calculation gives 90 * 20 / 60, which is 30. The seeker then picks two children. Under the present lines hourlyRate stays 20 and estimatedTotal stays 30. With the count set to 2 and the calculation repeated, the rate becomes 25 and the total 37.5.

The profile case can be worse than a wrong number. Suppose the profile passed at launch has no entry for the current count, while the loaded one has 20. The first pass falls back to a rate of 0, so estimatedTotal is 0 and totalVisibleLiveData becomes false. When the full profile arrives, it is stored and the flag stays false. With the recalculation, 90 minutes gives 30 and the flag turns true.

The simplest idea is to call refreshBookingUi from both places, but that is wrong for the profile observer. refreshBookingUi ends by reloading the view model, and that reload probably delivers a profile again. An observer that reloads on each delivery could then go round in a loop. The function also resets the scroll position to the top, which would be a nuisance if a profile arrived while the seeker was typing notes.

So I split out the two parts that depend on the changing inputs. renderProvider fills the header and the notes label from providerProfile. updateEstimate does the duration, rate, total and visibility. refreshBookingUi calls both first and keeps the rest of its work, so a date/time result still updates everything it does today. The profile observer calls both as well, and the child picker branch needs only updateEstimate.

The observer also has to move. It is registered inside refreshBookingUi, and its lambda captures the activity, so each call registers a new observer and the old ones stay active. That is cheap while the lambda only stores a value. Once it draws the header and recalculates, three date changes would mean four redraws for every delivered profile. Next to the other observers in onCreate it is registered once per activity instance. A null profile is still ignored.

In the child picker branch I set childrenCount and run the estimate before calling updateChildren. refreshBookingUi follows the same order, updating the local fields first and asking the view model to reload last. If updateChildren starts a reload that reads the rate or the count, it then finds the new values. If it sets the count itself, it should arrive at the same number, though that is still worth checking.

An empty selection needs a decision. A count of 0 would most likely have no entry in the rate map, so the rate would fall to 0 and the request button would disappear. The present code leaves the count alone in that case, and I keep it so: the empty list still goes to updateChildren, but the count and the estimate do not change. A null array still skips the whole block.

A non-empty selection for which the provider has no rate is different. With rates for one and two children only, picking three gives a rate of 0 and a total of 0, which hides the order summary and the request button. That rule already applies whenever the total is worked out, and the present code avoids it here only by keeping the old price. Hiding them is more honest than offering a total for the wrong number of children, so I accept that visible change.

The old calculation also builds a Long total and a finalTotal string that nothing in it uses afterwards. The screen goes by the float estimatedTotal, which gives about 16.67 for 50 minutes at a rate of 20, where the Long gives 16. I do not carry those unused values into updateEstimate. The float formula, the absolute duration and the fallback rate of 0 stay exactly as they are, so the same inputs give the same estimate. The file's opening comment has to name the new triggers too.

Callers need no change. A payment fragment starts this activity for a result and a Robolectric test builds it, and neither the class nor its launch contract is touched. The new functions are private. The changed childrenCount probably also reaches other code that reads it from the view model, such as the saved state, and there the current number is the one wanted.

A test should pin down both paths. One case launches with a profile that has no rate, posts a profile with a rate of 20 to profileLiveData, and checks that the header, the notes label, estimatedTotal and the visibility flag all follow. Another delivers request code 1003 with two ids and expects a count of 2 and a total of 37.5 for the rates above. An empty array should leave the count and the total as they were. A last case should run several date/time results and then deliver one profile, to confirm that the screen is redrawn only once for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking request preview (provider, schedule, estimated total, payment) and submits it.
  * On each creation the activity wires its dependencies, then seeds the view model from the launch
- * intent or from saved state under the same keys that onSaveInstanceState writes. refreshBookingUi
- * derives the total from the duration and a per-child-count hourly rate, and it runs again after
- * each date/time result. Child and date/time edits go out through startActivityForResult and come
+ * intent or from saved state under the same keys that onSaveInstanceState writes. updateEstimate
+ * derives the total from the duration and a per-child-count hourly rate. It runs on each refresh,
+ * including after a date/time result, and when the provider profile or the child count changes.
+ * Child and date/time edits go out through startActivityForResult and come
  * back through onActivityResult by request code. A sent booking opens the confirmation screen and
  * finishes this one with RESULT_OK.
  */
@@ -214,6 +215,15 @@
         viewModel.paymentMethodLiveData.observe(this) { paymentMethod ->
             binding.paymentLayout.setPaymentMethod(paymentMethod)
         }
+        // Registered once per onCreate. A loaded profile replaces the current one and is drawn at
+        // once. No viewModel.refresh() here, because a refresh may itself deliver a profile.
+        viewModel.profileLiveData.observe(this) { profile ->
+            profile?.let {
+                viewModel.providerProfile = it
+                renderProvider()
+                updateEstimate()
+            }
+        }
         // A request the server keeps goes on to the request-sent page, which names the caregiver; the preview closes.
         viewModel.sentLiveData.observe(this) { bookingId ->
             startActivity(Intent(this, HooplaBookingRequestSentConfirmationActivity::class.java)
@@ -226,10 +236,9 @@
     }
 
     /**
-     * This runs again after every date/time result. Each call adds another profile observer and
-     * triggers a refresh.
-     */
-    private fun refreshBookingUi() {
+     * Draws the provider header and the notes label from the current providerProfile.
+     */
+    private fun renderProvider() {
         // The header is filled only when a profile exists; without one it keeps whatever it showed
         // before.
         viewModel.providerProfile?.let { profile ->
@@ -247,6 +256,39 @@
             )
         }
 
+        binding.notesHeader.text = getString(
+            R.string.notes_hint,
+            viewModel.providerProfile?.firstName()
+        )
+    }
+
+    /**
+     * Recomputes the hourly rate, the estimated total and the visibility that depends on it. Must
+     * run whenever the times, the provider profile or childrenCount change.
+     */
+    private fun updateEstimate() {
+        // abs keeps the duration positive whatever the order of the two times; 22:00 to 23:30
+        // gives 90.
+        val minutes: Long =
+            Math.abs(ChronoUnit.MINUTES.between(viewModel.startDateTime, viewModel.endDateTime))
+        // With childrenCount 2, the rate is the entry keyed by 2 in ratesByNumberOfChildren. A
+        // missing entry falls back to 0, in which case the order summary stays hidden.
+        val job = findInterest(viewModel.providerProfile)
+        viewModel.hourlyRate =
+            job?.preferences?.ratesByNumberOfChildren?.get(viewModel.childrenCount) ?: 0
+        // The float division keeps the fraction: 50 minutes at 20 gives 16.67.
+        viewModel.estimatedTotal = minutes * viewModel.hourlyRate / 60f
+        viewModel.totalVisibleLiveData.value = viewModel.estimatedTotal > 0
+    }
+
+    /**
+     * This runs again after every date/time result. Each call redraws the provider and the
+     * estimate, scrolls back to the top and triggers a refresh.
+     */
+    private fun refreshBookingUi() {
+        renderProvider()
+        updateEstimate()
+
         // Turns on the tap targets of the meta card wired just below.
         binding.bookingPreviewMeta.setEditable(true)
 
@@ -262,38 +304,6 @@
             bookingPreviewMeta.setChildInfoClickListener { openChildPicker() }
         }
 
-        // This observer only stores the profile. The header is not redrawn from it until the next
-        // refreshBookingUi call.
-        viewModel.profileLiveData.observe(this) { profile ->
-            profile?.let {
-                viewModel.providerProfile = it
-            }
-        }
-        // abs keeps the duration positive whatever the order of the two times; 22:00 to 23:30
-        // gives 90.
-        val minutes: Long =
-            Math.abs(ChronoUnit.MINUTES.between(viewModel.startDateTime, viewModel.endDateTime))
-        // With childrenCount 2, the rate is the entry keyed by 2 in ratesByNumberOfChildren.
-        val job = findInterest(viewModel.providerProfile)
-        viewModel.hourlyRate =
-            job?.preferences?.ratesByNumberOfChildren?.get(viewModel.childrenCount) ?: 0
-        // Minutes are multiplied by an hourly rate and divided by 60, so 90 minutes at a rate
-        // of 20 gives 30. The rate comes from the provider's rates keyed by child count and
-        // falls back to 0, in which case the total is 0 and the order summary stays hidden.
-        val total: Long = minutes * viewModel.hourlyRate / 60
-
-        var finalTotal = total.toString()
-        if (finalTotal.endsWith(".0")) {
-            finalTotal = finalTotal.replace(".0", "")
-        }
-        // The float division keeps the fraction that the Long total drops: 50 minutes at 20 gives
-        // 16.67 here but 16 above. Visibility is decided from this float value.
-        viewModel.estimatedTotal = minutes * viewModel.hourlyRate / 60f
-        viewModel.totalVisibleLiveData.value = viewModel.estimatedTotal > 0
-        binding.notesHeader.text = getString(
-            R.string.notes_hint,
-            viewModel.providerProfile?.firstName()
-        )
         binding.notesView.textInputEditText.apply {
             minLines = 4
             gravity = Gravity.TOP or Gravity.LEFT
@@ -424,6 +434,13 @@
                     // model in the picker's order.
                     selectedChildren?.let {
                         val selectedChildIds = it.toList()
+                        // The rate is keyed by childrenCount, so the count and the estimate are
+                        // brought up to date before the view model gets the ids. An empty
+                        // selection keeps the previous count.
+                        if (selectedChildIds.isNotEmpty()) {
+                            viewModel.childrenCount = selectedChildIds.size
+                            updateEstimate()
+                        }
                         viewModel.updateChildren(selectedChildIds)
                     }
                 }
